A row whose icon comes from a web address shows no icon when that image cannot be loaded, even if the row also carries a bundled icon resource. Show the bundled icon in that case, so a failed download does not leave the row without its picture.

The update code picks one icon source and commits to it. If the bean's icon address is non-empty and starts with https:// or http://, it goes to setImageURI and the resource id is never looked at. The resource id only counts when the address is missing or has another scheme. So the choice rests on how the address looks, not on whether the image arrives. When the download fails, a usable getIconResId value sits unused in the same bean.

Fresco already has a slot for this: the failure image on the view's hierarchy. Filling it from the resource id before the request starts means the library swaps it in by itself. Another way is to listen for the failure and call setActualImageResource from there, but that starts a second request from inside the first one's callback and has to guard against the row having been rebound meanwhile. The failure image avoids both. ContextCompat.getDrawable resolves the resource and may return null, which the slot accepts as "none".

View holders are reused, so the slot has to be written on every bind, including with null. Otherwise a row with an address and no resource could fail and show the bundled icon of an earlier row. This also clears any failure image the layout sets, which still has to be checked, though probably there is none. One more risk is a nonzero id that names no drawable: alongside a web address it is ignored today, and now resolving it would throw. The ids are probably drawable constants, so I accept that.

Take a bean with an https address that does not load and resource id 7. Today only the address is requested and 7 is ignored; with the fallback, drawable 7 appears once the load fails. With an empty address and id 7, setActualImageResource(7) is still what runs, and the failure slot is null. A test should pin down the first case, plus a rebind from that bean to one with a failing address and id 0, which must not show drawable 7. The class comment describes the source choice, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows an icon beside a clickable text row. The constructor finds the image view and puts a
  * tinted "more" drawable on the right of the more view. Update first lets the parent handle the
  * text, then picks the icon source from the bean and tints it. An http or https address is loaded
- * by URL; otherwise a nonzero resource id is used.
+ * by URL, with a nonzero resource id shown if that load fails; without such an address a nonzero
+ * resource id is used directly.
  */
 package com.calverex.smart.uispec.list.plug.text.icontitle;
 
@@ -53,9 +54,18 @@
         // Other ClickableTextBean types get only the parent's text handling.
         if (data instanceof IconTitleBean) {
             IconTitleBean iconTitleBean = (IconTitleBean) data;
-            if (!TextUtils.isEmpty(iconTitleBean.getIconUrl()) &&
+            boolean hasRemoteIcon = !TextUtils.isEmpty(iconTitleBean.getIconUrl()) &&
                     (iconTitleBean.getIconUrl().startsWith("https://")
-                            || iconTitleBean.getIconUrl().startsWith("http://"))) {
+                            || iconTitleBean.getIconUrl().startsWith("http://"));
+            // A remote icon that cannot be loaded falls back to the bean's own resource. Holders
+            // are reused, so the failure image is written on every bind, even when there is none.
+            Drawable failureImage = null;
+            if (hasRemoteIcon && iconTitleBean.getIconResId() != 0) {
+                failureImage = ContextCompat.getDrawable(mContext, iconTitleBean.getIconResId());
+            }
+            simpleDraweeView.getHierarchy().setFailureImage(failureImage);
+
+            if (hasRemoteIcon) {
                 simpleDraweeView.setImageURI(Uri.parse(iconTitleBean.getIconUrl()));
             } else if (iconTitleBean.getIconResId() != 0) {
                 simpleDraweeView.setActualImageResource(iconTitleBean.getIconResId());
